A tap on a widget in the list replaces the fragment's pending widget even when the tap opens nothing. If a dialog is already showing for one widget and a tap on another gets through, the pending widget no longer matches what is on screen. The pending widget should change only when a tap goes on to open something. A blocked tap, or one made while the fragment has no activity, should leave it alone but still be logged. The tap handler should also keep the popup's setup apart from the decision about what a tap does.

The tap handler does three things with a `WidgetInfo`: it assigns `fragment.pendingWidget`, it logs a click event, and it decides whether to open something. The assignment comes first, ahead of `c_2.N()`, `isDialogShowing` and the lookup of `fragment.activity`. The comment above it says so openly: even a click that opens nothing replaces the stored widget. That order is right for the log, which counts taps, but wrong for a field that should tell the fragment which widget the user is dealing with.

Suppose the detail dialog is showing for widget A, so `pendingWidget` is A, and a tap on widget B still reaches the list. Today `pendingWidget` becomes B, a click with B's name is logged, and the guard then stops the tap because `isDialogShowing` is true. The user still looks at A while the fragment holds B. With the new order the click on B is logged in the same way, the guard stops the tap, and `pendingWidget` is still A.

Such a tap is probably rare, because an open dialog normally takes the touches. Two quick taps on different items are the likely way to get there, since the second click can be delivered just after the first has opened its dialog. The cost of the mismatch is that any later step that reads `pendingWidget` would act on a widget the user never saw opened. How the fragment uses the field still has to be checked, but I see no use for remembering a tap that was turned away.

The fix is to move the assignment past the guard and into the block that has a non-null activity. I keep it before the `c_2.M()` branch, so one assignment covers both the popup and the detail dialog. It also has to run before anything is shown. The show listener and the detail dialog both receive the fragment, so their code may read `pendingWidget` as soon as they start, and it must already hold the tapped item by then.

I considered leaving the early assignment and putting the old value back when the guard fails. That would need a saved copy and a second path for the null activity, and it would still expose the wrong widget for a moment. Assigning separately in each branch would also work, but it repeats the same statement, and a later third branch could forget it. Placing the assignment after the checks says directly what is meant.

The null activity deserves a mention because its result changes too. If nothing is showing, `fragment.activity` is null and the user taps B, the present code stores B and then skips the `also` block. Under the new order B is logged but not stored, and the previous pending widget remains. This follows the same rule, since such a tap cannot open anything. Inside the `c_2.M()` branch there is a second `!c_2.N()` check, which repeats the outer one with only the activity lookup and `c_2.M()` in between. I leave it alone, because it should not give a different answer within one click.

The second half of the work is readability. The popup branch mixes the decision with inflating a layout and setting six `PopupBuilder` properties, at the deepest indentation of the function, so the order that matters here is hard to follow. I move that setup into a private function that returns the configured builder. The handler still calls `create()` itself, stores the result in `c_2.c`, attaches the show listener and calls `show()`, so that sequence stays readable in one place. The content view, `fullscreen`, `cancelable`, `styleRes`, `width` and `height` keep their present values. The function needs a type for its activity parameter, and `FragmentActivity` is what an androidx fragment returns from `activity`, so that type has to be imported.

The comments have to follow the code. The file header says that a tap records the item as pending and logs it before anything else, and the comment at the guard says a blocked click is logged and stored. Both would become false, so I reword them to say that logging always happens and storing is conditional. Nothing changes for the fragment's wiring. It passes one `WidgetsListItemListener(this)` as the load-more listener and another as the item click listener, and both the constructor and the two interfaces stay as they are.

A test should pin down four cases. With nothing showing and an activity present, tapping B sets `pendingWidget` to B, and the field already holds B when the detail dialog's `show` is called. With `isDialogShowing` true and A pending, tapping B leaves A in place and still logs B's name. The same should hold when `c_2.N()` is true, and when `fragment.activity` is null. The popup branch is worth a manual look as well, to confirm that it still fills the screen and cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles paging and item taps for the widget list fragment. Reaching the end of the list asks the
- * fragment to load more data. A tap on a widget item records it as pending and logs it, then
- * either builds and shows a screen-sized popup or opens the widget detail dialog. Items that are
- * not WidgetInfo are ignored.
+ * fragment to load more data. A tap on a widget item is always logged. If no dialog is showing yet
+ * and the fragment has an activity, the item is also recorded as pending, and the tap either shows
+ * a screen-sized popup or opens the widget detail dialog. Items that are not WidgetInfo are
+ * ignored.
  */
 package com.lorvotec.widget.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import app.ui.PopupBuilder
 import analytics.AnalyticsLogger
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -38,32 +40,23 @@
         val appWidgetItem = adapter.data[position]
         if (appWidgetItem is WidgetInfo) {
             val item = appWidgetItem
-            // The pending widget and the log are updated before the checks below, so even a click
-            // that opens nothing replaces the stored widget.
-            fragment.pendingWidget = item
+            // Every click on a widget is logged, including one that opens nothing.
             AnalyticsLogger.logLayoutEvent("widget", "click", Bundle().apply {
                 putString("name", item.widgetName)
             })
-            // While the loading dialog or the detail dialog shows, the click is only logged and
-            // stored.
+            // While the loading dialog or the detail dialog shows, the click is only logged. The
+            // pending widget is left as it was, so it is not replaced by one that never opened.
             if (!c_2.N() && !fragment.widgetDetailDialog.isDialogShowing) {
                 fragment.activity?.also { activity ->
+                    // Stored before either branch shows anything, so that code run by the popup or
+                    // the detail dialog already finds the clicked widget.
+                    fragment.pendingWidget = item
                     if (c_2.M()) {
                         if (!c_2.N()) {
-                            val dialogBinding = g.e(LayoutInflater.from(activity))
-                            // The popup is not cancelable and is sized to the screen's full width
-                            // and height, though it is not flagged fullscreen.
-                            val builder = PopupBuilder(activity)
-                            builder.setContentView(dialogBinding.a as ConstraintLayout)
-                            builder.fullscreen = false
-                            builder.cancelable = false
-                            builder.styleRes = R.style.Dialog
-                            builder.width = SystemUtils.screenWidth
-                            builder.height = SystemUtils.getScreenHeight()
                             // The created popup is stored in c_2.c before the show listener is
                             // attached. The listener receives the activity twice, along with the
                             // fragment and the tapped item.
-                            c_2.c = builder.create()
+                            c_2.c = newPopupBuilder(activity).create()
                             c_2.c?.setOnShowListener(
                                 WidgetDialogShowListener(
                                     activity, fragment, activity, item
@@ -84,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Sets up the popup that [onItemClick] shows when c_2.M() is true. It is not cancelable and is
+     * sized to the screen's full width and height, though it is not flagged fullscreen.
+     */
+    private fun newPopupBuilder(activity: FragmentActivity): PopupBuilder {
+        val dialogBinding = g.e(LayoutInflater.from(activity))
+        val builder = PopupBuilder(activity)
+        builder.setContentView(dialogBinding.a as ConstraintLayout)
+        builder.fullscreen = false
+        builder.cancelable = false
+        builder.styleRes = R.style.Dialog
+        builder.width = SystemUtils.screenWidth
+        builder.height = SystemUtils.getScreenHeight()
+        return builder
+    }
 }
